The production screen loads its list exactly once, when it opens. There is no way to fetch fresh figures without leaving and reopening the screen. When the server answers with an error status or cannot be reached, nothing visible happens: the list stays empty or stale, and the user cannot tell whether the numbers are current.

The screen needs a refresh action in the app bar that reloads the list on demand. It should not stack duplicate requests while one is still running. It should tell the user briefly when a load fails, so they know to try again.

Today the activity fetches the production list once. `onCreate` calls `init_data`, which attaches an observer to the `produccion` LiveData and then calls `get_data`. That method enqueues `getProduccionLista()` and forgets the call. A 2xx response is posted into the LiveData and the observer builds a new `ProduccionAdapter`. Any other status code is dropped silently. A transport failure is logged with `Log.e`, the call is cancelled, and nothing else happens. The only way to see newer numbers is to back out to the previous screen and start the activity again, which is how it is launched from the main menu with a plain intent.

The gap is really two things that belong together. First, the user cannot ask for fresh data. Second, when a load fails they get no signal at all, so an empty or old list looks the same as a correct one. A refresh button without feedback would be half useful, because a failed refresh would look like "nothing changed". The refresh therefore needs to report its outcome.

I want the refresh to be an options-menu item. The layout only has `lv_produccion`, and I would rather not depend on a pull-to-refresh widget the project may not include. `Menu.add` builds the item in code with a fixed id, so the layout and menu resources stay untouched. I give the id a constant based on `Menu.FIRST` and show the item as an action when there is room. The titles and messages are in Spanish to match the rest of the app.

The existing design already makes reloading cheap. The observer in `init_data` replaces the adapter on every emitted value instead of mutating it, so calling `get_data` again and posting a new list just swaps the adapter. I do not need to touch the adapter, the view holder or the observer at all. The refresh action simply calls `get_data`.

What `get_data` lacks is any memory of its request. Repeated taps would enqueue several identical calls, and their responses would arrive in arbitrary order. An older response landing last could even overwrite a newer one. So I keep the in-flight `Call` in a field, `pendingCall`. `get_data` returns early while it is set, which means a tap during a load is ignored rather than queued. I considered cancelling the running call and starting a new one instead. But the data does not change between two taps a second apart, and ignoring the second tap is simpler and avoids the cancelled call's `onFailure` path. To make this visible, `onPrepareOptionsMenu` disables the item while `pendingCall` is non-null. `get_data` calls `invalidateOptionsMenu` when it starts a request, and so does the completion path when it ends one. The call from `onCreate` happens before the menu exists, which is harmless.

Completion needs care on two points: the thread it runs on, and calls that are no longer wanted. Retrofit on Android probably delivers callbacks on the main thread already. The existing code does not rely on that, since it uses `postValue`, so I route completion through `runOnUiThread` in a small helper, `end_request`. That keeps the field, the menu invalidation and the toast on the main thread whatever executor Retrofit uses. The helper first checks that the finished call is still the `pendingCall`, by identity, and does nothing otherwise. Retrofit passes its own call object back to the callback, so the identity test should hold for the call `get_data` stored. This probably needs checking against the call adapter in use, though the default one does pass itself.

That identity check also covers destruction. I add an `onDestroy` that clears `pendingCall` and then cancels the call it held. Cancelling makes Retrofit invoke `onFailure`. By then `pendingCall` no longer matches, so no toast appears on a dead activity and the menu is not invalidated. The cancel also stops an abandoned response from being posted. The existing `call.cancel()` inside `onFailure` stays as it is. It is a no-op on a finished call, and the matching test does not depend on it.

For feedback I use a short `Toast`. A non-2xx response now calls `end_request` with a message that includes `response.code()`, so a 500 shows up as "No se pudo actualizar la producción (500)". A failure in `onFailure` gets a generic "No se pudo conectar con el servidor" after the existing log line. A successful response posts the body as before and then calls `end_request` with no message, which re-enables the item. In every case the displayed list is left alone on failure, exactly as today. The user now learns that the old list is what they are looking at.

Take a concrete case. The screen opens and the server answers 503. Under the present lines `response.isSuccessful()` is false, so nothing is posted, nothing is logged, the list stays empty, and there is nothing to do but leave the screen. Under the new lines the same response clears `pendingCall`, re-enables "Actualizar", and shows "No se pudo actualizar la producción (503)". The user can tap the item once the server recovers and get the list.

A second case: the list is shown and the user taps "Actualizar" twice in quick succession. The first tap sets `pendingCall` and disables the item. If the second tap arrives before the menu has redrawn, `get_data` sees a non-null `pendingCall` and returns at once, so only one request goes out. When it succeeds, the new body is posted, the observer installs a fresh adapter, and the item is enabled again.

A few edge cases remain. A successful response with a null body would still be posted as before. That is existing behaviour, and this feature does not change it. If the activity is rotated while a load runs, the old instance cancels its call in `onDestroy` and the new instance starts its own load from `onCreate`. That matches what happens today, minus the orphaned callback. The first load from `onCreate` goes through the same guarded path, so an initial failure now also produces a toast. I consider that part of the point.

Comments have to follow the code. The file header gains a sentence about the menu action and the single-request rule. The comment in `onResponse` that says other status codes are "ignored without logging" becomes false, so it now says they show a message and leave the list alone. The `onFailure` comment gains the same note. The comment saying `get_data` returns immediately still holds and stays in place.

Imports grow by `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`, all from the platform. Nothing the rest of the program relies on changes. The class name and its intent-based launch are untouched, `lv_produccion` is still bound the same way for the generated view binding, and `init_controls` and `init_data` keep their signatures from `IActivitySequence`.

A test, probably an instrumented one with a fake service, should pin down several behaviours. Selecting the refresh item while a call is pending enqueues nothing new, and the item reports disabled. A non-2xx response leaves the adapter untouched and re-enables the item. A successful refresh installs an adapter whose count matches the new list. Destroying the activity mid-request produces no toast and no posted value.

@@ -4,6 +4,8 @@
  * calls get_data to start the asynchronous request. A successful response is posted into the
  * LiveData, and the observer builds a new ProduccionAdapter over that list on the main thread.
  * Each row caches a ProduccionViewHolder in its view tag so recycled rows skip the view lookups.
+ * A refresh action in the options menu runs get_data again. Only one request is in flight at a
+ * time, the action is disabled while it runs, and a failed load is reported with a short message.
  */
 package py.com.azul.produccion;
 
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -36,11 +41,19 @@
 
     private final static String TAG = "ProduccionActivity";
 
+    private final static int MENU_ACTUALIZAR = Menu.FIRST;
+
     /**
      * Carries the fetched list from the network callback to the UI. postValue may be called from
      * any thread, and the observer receives values only while this activity is at least started.
      */
     MutableLiveData<List<ProduccionListaItem>> produccion = new MutableLiveData<>();
+
+    /**
+     * The request started by get_data that has not finished yet, or null when none is running.
+     * Only touched on the main thread.
+     */
+    Call<List<ProduccionListaItem>> pendingCall;
 
     @BindView(R.id.lv_produccion)
     ListView lv_produccion;
@@ -52,6 +65,43 @@
         ButterKnife.bind(this);
         init_controls();
         init_data();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refreshing is not offered while a request is still running.
+        MenuItem item = menu.findItem(MENU_ACTUALIZAR);
+        if (item != null) {
+            item.setEnabled(pendingCall == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            get_data();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending call is forgotten before it is cancelled, so its onFailure changes nothing.
+        if (pendingCall != null) {
+            Call<List<ProduccionListaItem>> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -71,24 +121,52 @@
     }
 
     void get_data(){
+        // Only one request runs at a time; a refresh asked for while one is pending is ignored.
+        if (pendingCall != null) {
+            return;
+        }
         // enqueue runs the call asynchronously and delivers the outcome to onResponse or onFailure
         // below, so get_data returns immediately.
-        Aplicacion.getServicio().getProduccionLista().enqueue(new Callback<List<ProduccionListaItem>>() {
+        pendingCall = Aplicacion.getServicio().getProduccionLista();
+        invalidateOptionsMenu();
+        pendingCall.enqueue(new Callback<List<ProduccionListaItem>>() {
             @Override
             public void onResponse(Call<List<ProduccionListaItem>> call, Response<List<ProduccionListaItem>> response) {
-                // Only 2xx responses publish their body. Other status codes are ignored without
-                // logging, and the list keeps whatever it last showed.
+                // Only 2xx responses publish their body. Other status codes show a message with
+                // the code, and the list keeps whatever it last showed.
                 if (response.isSuccessful()) {
                     ProduccionActivity.this.produccion.postValue(response.body());
+                    end_request(call, null);
+                } else {
+                    end_request(call, "No se pudo actualizar la producción (" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<List<ProduccionListaItem>> call, Throwable t) {
-                // Transport or conversion failures are only logged and the call is cancelled.
-                // Nothing is retried and the displayed list stays unchanged.
+                // Transport or conversion failures are logged, the call is cancelled and a message
+                // is shown. Nothing is retried and the displayed list stays unchanged.
                 Log.e(TAG, "onFailure: ", t);
                 call.cancel();
+                end_request(call, "No se pudo conectar con el servidor");
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once call has finished: clears it as the pending request, enables
+     * refreshing again and shows error, if any. A call that is no longer pending, such as one
+     * cancelled in onDestroy, changes nothing.
+     */
+    void end_request(final Call<List<ProduccionListaItem>> call, final String error) {
+        runOnUiThread(() -> {
+            if (pendingCall != call) {
+                return;
+            }
+            pendingCall = null;
+            invalidateOptionsMenu();
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             }
         });
     }
